In an OLAP radar chart, tip and auxiliary roles take effect only when they sit on the first chart data entry of the graph. A report whose first entry has none, but whose second entry on the same data set does, silently loses its data tips and auxiliary values. When the first entry has no roles of one of these kinds, the chart should use those of the next entry that has them and reads the same data set. Reports whose first entry already supplies them must look as they do now, and entries on another data set must stay ignored.

The loop in setDataModel walks every role of every ChartData entry, but it treats the role types differently. A Subgroup role counts wherever it appears, while the tip and auxiliary branches both carry the extra condition `i==0`. A tip role on the second entry therefore matches the type test, fails the index test and falls through without a trace. The report author gets no tips and nothing that says why.

Two cases show it. Take a graph with two entries, both with the data name "Sales", where the first has only a value role and the second has a value role, one tip role and one auxiliary role. Under the present lines the tip and auxiliary roles are met at i equal to 1, so both arrays stay null, and null is what setDataTipVariable and setAuxiliaryVariable receive. With the new lines the source index is 1 for both kinds, so each role goes through newVariable and its result is passed to the setter.

Now give the first entry a tip role of its own as well. Today only that first one is used. The new lookup returns 0 for tips, the branch condition is again equivalent to `i==0`, and the second entry's tip is still left out. Its auxiliary role is picked up, because the first entry has none. I decide the two kinds separately for exactly this reason: a tip on the first entry says nothing about whether the author wanted auxiliary values from elsewhere.

The obvious alternative is to drop `i==0` and gather from all entries. I don't want that. A report that repeats the same tip role on every entry, which is a natural way to write one, would probably start showing each tip several times, and the index condition looks like it is there to prevent just that. Falling back to a single entry gives the missing tips without changing any chart whose first entry already has them.

The other trap is the data set. Every call to newVariable in the loop resolves the role against dataModel.getModel(), which is one data set for the whole chart. An entry that names different data may carry a role whose variable does not exist there, or worse, one that exists under the same name with another meaning. So a later entry qualifies only if its getDataName() equals that of the first entry. With "Sales" on the first entry and "Budget" on the second, the lookup returns -1, no branch matches, and the setters get null as they do today.

Null data names need a decision too. Two entries that both leave the name out count as the same data set, since nothing distinguishes them. If only one of them has a name I treat them as different. That is the cautious reading: it may leave a tip out in an odd report, but then the result is merely what that report gets now. The first entry is always compared with itself, so it always qualifies, whatever its name is.

The choice has to be made before the loop rather than inside it. One could test whether dataTipVariables is still null when a tip role turns up, but after the first tip of an entry the array is set, so a second tip role on that same entry would be refused. Computing tipEntry and auxiliaryEntry up front lets the loop keep its shape: only the comparison changes, and all tip roles of the chosen entry are collected in their existing order. The setSortStrategy call still runs for every entry, and Subgroup handling is untouched.

The search is a small private helper, findRoleEntryIndex, with hasRoleOfType beneath it to scan one entry. Role types are compared without regard to case, as the loop does, so the helper and the loop agree on what a tip is. An empty entry list gives -1 and the loop body never runs. A role with a null type doesn't match in the helper, and it still fails in the loop at role.getRoleType().equalsIgnoreCase, so that behaviour does not move.

No signature changes. GraphAdapter calls setDataModel directly and ReportView goes through adapt, and both calls compile as they are; the fallback reaches the first directly and the second through the shared setDataModel. The comments do need care: the one in the loop and the one above the setters both say that only the first entry matters, which stops being true. The file's opening summary and the Javadoc of setDataModel are good places to state the rule.

A test should pin down four graphs: roles on the first entry only, roles on the second entry only with the same data name, roles on both, and roles on the second entry with a different data name. A fifth with a tip on the first entry and an auxiliary role on the second would guard the separate choice. Two tip roles on one later entry are worth including, since that is what a null check inside the loop would get wrong.

@@ -2,7 +2,7 @@
  * Builds a RadarChart component from a report Graph backed by an OLAP data set. It first resolves
  * the data set, then sizes and styles the chart, and then fills and attaches a
  * RadarChartOLAPDataModel. setDataModel enables subgrouping and gathers tip and auxiliary
- * variables.
+ * variables, each kind from the first ChartData entry on the chart's data set that has such roles.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -77,7 +77,9 @@
     }
 
     /**
-     * Sets the model of the specified RadarChart.
+     * Sets the model of the specified RadarChart. Tip and auxiliary roles are read from the first
+     * ChartData entry; if it has none of a kind, the next entry with the same data name that has
+     * some supplies them.
      * @param dataModel the RadarChartOLAPDataModel.
      * @param graphModel the RadarChartModel which should be populated.
      * @param reportGraph the Graph object which contains the necessary information.
@@ -95,6 +97,10 @@
         List chartDataList = reportGraph.getChartDataList().getChartDataElementList();
         boolean subgroupEnabled = false;
 
+        // Tip and auxiliary roles are looked up separately, so they may come from different entries.
+        int tipEntry = findRoleEntryIndex(chartDataList, "tip");
+        int auxiliaryEntry = findRoleEntryIndex(chartDataList, "auxiliary");
+
         for (int i=0; i<chartDataList.size(); i++)
         {
             ChartData chartData = (ChartData)chartDataList.get(i);
@@ -104,22 +110,58 @@
             {
                 Role role = (Role)roles.get(j);
                 // Only Subgroup, tip and auxiliary roles count here. Tip and auxiliary roles are
-                // taken from the first ChartData entry only, and any Subgroup role in any entry
+                // each taken from the one entry chosen above, and any Subgroup role in any entry
                 // enables subgrouping.
                 if ("Subgroup".equalsIgnoreCase(role.getRoleType()))
                     subgroupEnabled = true;
-                else if (role.getRoleType().equalsIgnoreCase("tip") && i==0)
+                else if (role.getRoleType().equalsIgnoreCase("tip") && i==tipEntry)
                     dataTipVariables = newVariable(dataTipVariables, role, dataModel.getModel());
-                else if (role.getRoleType().equalsIgnoreCase("auxiliary") && i==0)
+                else if (role.getRoleType().equalsIgnoreCase("auxiliary") && i==auxiliaryEntry)
                     auxiliaryVariables = newVariable(auxiliaryVariables, role, dataModel.getModel());
             }
         }
 
-        // The tip and auxiliary setters are called even with null when the first entry had no such
+        // The tip and auxiliary setters are called even with null when no usable entry had such
         // roles.
         dataModel.setSubgroupEnabled(subgroupEnabled);
         dataModel.setDataTipVariable(dataTipVariables);
         dataModel.setAuxiliaryVariable(auxiliaryVariables);
         graphModel.setMissingPolicy(OLAPGraphAdapter.getMissingPolicy(reportGraph));
     }
+
+    /**
+     * Finds the ChartData entry which supplies the roles of the given type. Entries whose data name
+     * differs from that of the first entry are skipped, because all variables are looked up in the
+     * one data set of the chart.
+     * @param chartDataList the ChartData entries of the graph.
+     * @param roleType the role type to look for, in any case.
+     * @return the index of the entry, or -1 if no usable entry has such a role.
+     */
+    private static int findRoleEntryIndex(List chartDataList, String roleType)
+    {
+        String firstDataName = null;
+        for (int i=0; i<chartDataList.size(); i++)
+        {
+            ChartData chartData = (ChartData)chartDataList.get(i);
+            String dataName = chartData.getDataName();
+            if (i == 0)
+                firstDataName = dataName;
+
+            boolean sameData = (firstDataName == null) ? dataName == null : firstDataName.equals(dataName);
+            if (sameData && hasRoleOfType(chartData, roleType))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasRoleOfType(ChartData chartData, String roleType)
+    {
+        List roles = chartData.getRoleList().getRoles();
+        for (int i=0; i<roles.size(); i++)
+        {
+            if (roleType.equalsIgnoreCase(((Role)roles.get(i)).getRoleType()))
+                return true;
+        }
+        return false;
+    }
 }
